When the server offers a new weex package, the service empties the download directory, fetches the new package and unpacks it, all without telling the rest of the app. A screen that renders from that package cannot know that its files are being replaced, when the new ones are ready, or that the update failed. Let other parts of the app follow an update: its beginning, its successful end and its failure, together with the version concerned. Nothing should be announced when the package is already current, and starting the service must work as before.

The version check in the weex config callback decides everything here. When nothing is cached, or the cached gmm_weex_version differs from the server's by string equality, the download directory is wiped through deleteFile and a new package is brought in. From that moment until the unzip finishes, the files a weex screen would read are gone or incomplete. Nothing in this stretch tells anyone: the outcome ends in a JsonCache entry on success, a log line when unpacking throws, and a bare unregister when the download fails.

So the need is a signal at three moments: when the old files are about to go, when the new package is unpacked and recorded, and when the attempt has ended without a usable package. Those moments are all known exactly in this service, and other code could only guess at them by polling the cache entry. Polling would not even show a failure, because the cached config deliberately stays at the old version in that case.

I choose an ordinary Android broadcast. The service returns no binder, so a bound callback interface would mean changing how it is used. A static listener list would need its own registration rules and could hold on to an activity that forgets to remove itself. A broadcast leaves registration to the platform, and sendBroadcast can be called from whatever thread the callbacks arrive on, which I do not have to know.

The local broadcast manager from the support library would also fit, but this file's only visible use of that library is an annotation, and I would have to check that the right artifact is on the classpath. Setting the package on the intent gives the same scope with platform calls alone: delivery is limited to this application. The action string is built from the class name, which keeps it distinct without inventing another prefix.

Each broadcast carries an int state and the version string from the server response. I number the states 1, 2 and 3, so that a receiver can pass 0 as the default to getIntExtra and recognise a missing value. The version matters because a receiver may want to compare it with what it has loaded already. I assume gmm_weex_version is a String, since it goes through StringUtil.isEmpty and is compared with equals; the compiler settles that.

The beginning is announced at the top of the branch, before the directory is wiped. Delivery is asynchronous, though, so a receiver can well run after the files are already deleted. I therefore do not want the constant's description to promise a chance to finish reading. Its meaning is that the package must not be relied on until the ready state arrives, and that is true whichever side of the deletion the receiver runs on.

Success is announced after JsonCache.save, not straight after the unzip. At that point the files are in place and the new version is recorded, so a receiver that looks at either finds them consistent. If the save throws, the catch block takes over and the update counts as failed. That matches what happens next: the new version has not been recorded, so a later start probably downloads the package again.

The catch block has a trap. It logs e.getMessage(), and an exception may have no message; Log.e with a null message can itself throw on Android. If I announced the failure after the log call, exactly that case would leave a waiting screen without an answer. Announcing first avoids it and leaves the log call as it is. In the failure callback I keep unregister as the first action and announce afterwards, and the comment saying that failure only unregisters has to be corrected, because it would no longer be true.

Take cached version 3 and server version 4. At present the directory is wiped, the package is unpacked, the config for 4 is saved, and no other component hears of it. With the change the app receives state 1 with version 4, then state 2 with version 4. If the unzip throws instead, today there is only the log entry tagged UnZipException and the cached 3 stays; then there is state 1 followed by state 3, both with version 4, and the cached 3 still stays.

With cached 4 and server 4 the branch is not entered, so nothing is sent, now or later. I considered a fourth state for an already current package, but no file changes in that case and a screen can simply carry on with what it has. The documentation on the action says so, which keeps a receiver from waiting for a message that never comes. It also says that the broadcast is not sticky: a receiver registered halfway through hears only the remaining stages.

Some limits remain. If the process dies during the download, neither end state is sent. If the service is started twice in quick succession, both runs may find the old version cached and both may announce, so a receiver should tolerate a repeated state. The welcome screen starts the service with a plain intent and no extras, and that call needs no change because I read nothing new from the start intent.

A test should register a receiver for the action and drive the callback with stubbed responses. It should pin down the order 1 then 2 for a successful update, 1 then 3 both for a failed download and for an archive that cannot be unpacked, and silence for equal versions. It should also check the version extra, the intent's package, and that the config is already cached when state 2 is sent. An exception with a null message during unpacking deserves its own case, since the order inside the catch block exists for it.

@@ -3,7 +3,9 @@
  * requests whose callbacks update local state. The weex package is downloaded and unzipped when
  * the server version differs from the cached config. The app cache is cleared when the server
  * cache timestamp changes. Coupon and home popup data go to SharedPreferences and JsonCache. The
- * callbacks share the context field set in onCreate, and binding is not supported.
+ * callbacks share the context field set in onCreate, and binding is not supported. The start, the
+ * success and the failure of a weex package update are announced to the rest of the app with the
+ * ACTION_WEEX_PACKAGE_STATE broadcast.
  */
 package com.quararex.mhh.service;
 
@@ -38,6 +40,44 @@
 public class InitApiService extends Service {
 
     /**
+     * Broadcast sent within this app at each stage of a weex package update, carrying
+     * EXTRA_WEEX_PACKAGE_STATE and EXTRA_WEEX_PACKAGE_VERSION. Nothing is sent when the cached
+     * version already equals the server version. The broadcast is not sticky, so a receiver hears
+     * only the stages that happen while it is registered, and repeated service starts can repeat
+     * a stage.
+     */
+    public static final String ACTION_WEEX_PACKAGE_STATE =
+            InitApiService.class.getName() + ".WEEX_PACKAGE_STATE";
+
+    /**
+     * Int extra holding one of the WEEX_PACKAGE_ states below. The states start at 1, so 0 can be
+     * used as the default for a missing extra.
+     */
+    public static final String EXTRA_WEEX_PACKAGE_STATE = "weex_package_state";
+
+    /**
+     * String extra holding the server version that the update is about.
+     */
+    public static final String EXTRA_WEEX_PACKAGE_VERSION = "weex_package_version";
+
+    /**
+     * An update has begun. The previous files are being removed, so the package must not be relied
+     * on until WEEX_PACKAGE_READY arrives.
+     */
+    public static final int WEEX_PACKAGE_UPDATING = 1;
+
+    /**
+     * The new package is unzipped in the download directory and its config is cached.
+     */
+    public static final int WEEX_PACKAGE_READY = 2;
+
+    /**
+     * The download, the unzip or the saving of the config failed. The cached config is not
+     * updated.
+     */
+    public static final int WEEX_PACKAGE_FAILED = 3;
+
+    /**
      * Set to the service itself in onCreate, which Android calls before onStartCommand, so the
      * request callbacks always have a Context.
      */
@@ -89,6 +129,9 @@
                     // A download is needed when nothing is cached or the versions differ by string
                     // equality; e.g. cached 3 with server 4 triggers it, while 4 with 4 does not.
                     if(weexConfigResponseCache == null || !result.gmm_weex_version.equals(weexConfigResponseCache.gmm_weex_version)){ //如果需要更新下载weex
+                        // Announced before the wipe, because the current package stops being
+                        // usable from here on.
+                        sendWeexPackageState(WEEX_PACKAGE_UPDATING, result.gmm_weex_version);
                         String path = DownloadManager.getDownloadPath(getApplicationContext());
                         // The download directory is wiped first so files from the previous package
                         // do not mix with the new one after unzipping.
@@ -110,15 +153,22 @@
                                     // version and the next start tries again.
                                     ZipUtil.unzip(DownloadManager.getFilePath("mhh_weex.zip",getApplicationContext()), DownloadManager.getDownloadPath(getApplicationContext()),true);
                                     JsonCache.save("cache_WEEX_CONFIG_RESPONSE", result);
+                                    // Sent last, so receivers find both the files and the cached
+                                    // config in place.
+                                    sendWeexPackageState(WEEX_PACKAGE_READY, result.gmm_weex_version);
                                 } catch (Exception e) {
+                                    // Sent before logging, because Log.e can throw when the
+                                    // exception has no message.
+                                    sendWeexPackageState(WEEX_PACKAGE_FAILED, result.gmm_weex_version);
                                     Log.e("UnZipException", e.getMessage());
                                 }
                             }
                             @Override
                             public void failure(DownloadStatus status) {
-                                // Failure only unregisters; the cache is unchanged, so the next
-                                // start downloads again.
+                                // Failure unregisters and is announced; the cache is unchanged, so
+                                // the next start downloads again.
                                 unregister(getApplicationContext());
+                                sendWeexPackageState(WEEX_PACKAGE_FAILED, result.gmm_weex_version);
                             }
                         }.register(getApplicationContext());
                     }
@@ -155,6 +205,18 @@
         return;
     }
 
+
+    /**
+     * Announces a stage of the weex package update. The intent is limited to this app's own
+     * package, so other apps do not receive it. Delivery is asynchronous.
+     */
+    private void sendWeexPackageState(int state, String version) {
+        Intent intent = new Intent(ACTION_WEEX_PACKAGE_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_WEEX_PACKAGE_STATE, state);
+        intent.putExtra(EXTRA_WEEX_PACKAGE_VERSION, version);
+        getApplicationContext().sendBroadcast(intent);
+    }
 
     private void initCacheClearFlagConfig() {
         ServiceApi.getCacheClearFlagConfig(new MhhReqCallback<CachePolicyConfigResponse>() {
